In the list of my own posts, a row whose post entry is null keeps whatever text the recycled view last showed. That can display another post's title, comment count and date at the wrong position. A recycled view that carries no holder tag makes the list crash with a ClassCastException. Rows should never show another post's content, and an unusable recycled view should not crash the list.

Today getView always allocates a fresh Holder. It fills that holder only when convertView is null. Otherwise it casts convertView.getTag() straight to Holder, trusting the comment that recycled views only ever come from this adapter. After that it looks up the MyTieZi at the position and binds the four text views inside an `if (tiezi != null)` block. The comment there admits that for a null entry the recycled row "keeps the text it was last bound with". That is the real weakness. ListView recycles rows freely, so a null entry at position 4 can show the title, DuiName, plcount and date of whatever post the view held before, perhaps position 0. The user sees a post duplicated at the wrong place and has no sign that the entry was missing. This is silent wrong output, which is worse than an empty row.

The cast has a second, smaller risk. If a view without a Holder tag is ever passed in, the cast fails with a ClassCastException deep inside the list's layout pass. Setting a tag or a header view in MyAllTieZi could cause that, and the adapter cannot rule it out on its own. The cast's failure message says nothing about where the wrong tag came from. It is cheaper and safer to treat such a view like a missing one and inflate a fresh my_all_tiezi_item row.

For the tag, I want `convertView == null || !(convertView.getTag() instanceof Holder)` to lead to the inflate branch. The Holder is only created inside that branch, so recycled rows no longer allocate a throwaway object. I considered throwing a clearer IllegalStateException instead, but a list row is not a place where a crash helps anyone. Re-inflating always yields a correct row. For the null entry, I want the row cleared explicitly and getView to return early, so the normal binding path no longer sits inside a conditional. I clear with setText(null), which TextView documents as showing empty text. That leaves the row visibly blank at that position instead of echoing stale data.

Take two examples. First, a list of [postA, null] where the row for postA is recycled for position 1. Today position 1 shows postA's title, DuiName, comment count and date. Afterwards it shows four empty fields. Second, a recycled view whose tag is a String. Today the cast throws a ClassCastException. Afterwards a new row is inflated and bound normally. Non-null entries on properly tagged views behave exactly as before, and the MyTimeUtil.getStandardDate formatting is unchanged.

Nothing outside getView needs to change. The constructor, getCount, getItem and getItemId stay as they are, so MyAllTieZi builds the adapter exactly as it does now. Two comments become false and need rewriting: the one about stale text for null entries, and the one claiming the tag is always a Holder. A test should check that a null entry bound onto a previously filled row leaves all four TextViews empty. It should also check that passing a view with a foreign tag returns a freshly inflated row instead of throwing.

@@ -50,8 +50,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder = new Holder();
-		if (convertView == null) {
+		Holder holder;
+		// A view without our Holder tag cannot be rebound safely, so it is replaced by a fresh row
+		// instead of failing on the cast below.
+		if (convertView == null || !(convertView.getTag() instanceof Holder)) {
+			holder = new Holder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.my_all_tiezi_item, parent, false);
 			holder.my_tiezi_title = (TextView) convertView
@@ -64,20 +67,25 @@
 					.findViewById(R.id.my_tiezi_release_time);
 			convertView.setTag(holder);
 		} else {
-			// Recycled views come only from this adapter, so their tag is always the Holder set
-			// above.
+			// The tag was checked above, so it is the Holder set when the row was inflated.
 			holder = (Holder) convertView.getTag();
 		}
 		MyTieZi tiezi = list.get(position);
-		// For a null entry the recycled row keeps the text it was last bound with.
-		if (tiezi != null) {
-			holder.my_tiezi_title.setText(tiezi.getTitle());
-			holder.my_tiezi_dui.setText(tiezi.getDuiName());
-			holder.my_tiezi_comment_num.setText(tiezi.getPlcount());
-			// The dateline is turned into display text by MyTimeUtil.getStandardDate.
-			holder.my_tiezi_release_time.setText(MyTimeUtil.getStandardDate(tiezi
-					.getDateline()));
+		if (tiezi == null) {
+			// A missing post leaves the row empty rather than showing the text of whatever post
+			// the recycled view was last bound with.
+			holder.my_tiezi_title.setText(null);
+			holder.my_tiezi_dui.setText(null);
+			holder.my_tiezi_comment_num.setText(null);
+			holder.my_tiezi_release_time.setText(null);
+			return convertView;
 		}
+		holder.my_tiezi_title.setText(tiezi.getTitle());
+		holder.my_tiezi_dui.setText(tiezi.getDuiName());
+		holder.my_tiezi_comment_num.setText(tiezi.getPlcount());
+		// The dateline is turned into display text by MyTimeUtil.getStandardDate.
+		holder.my_tiezi_release_time.setText(MyTimeUtil.getStandardDate(tiezi
+				.getDateline()));
 		return convertView;
 	}
 
